Settings made on the advanced filter model get lost whenever its filter object factory is replaced. If a caller sets a locale or an output observation limit and then calls setModel or installs a different factory, the new factory runs with its own defaults. Setting the same Locale again does not help, because that instance is already stored. A limit set while no factory is present is dropped, and the getter goes on reporting 10000. The locale and output limit requested on the model should stay in force across factory changes, and the getter should report the limit that was requested.

This model holds its filter object factory in _filterObjectFactory, and several paths replace that factory. Both setModel overloads copy it out of the freshly built logic-list adapter, and setFilterObjectFactory assigns whatever the caller passes. None of these paths tells the new factory anything about settings the caller already made on the model. So whatever locale or output limit the caller configured stays with the old factory and is lost from the caller's point of view.

The locale shows the problem most clearly. setLocale stores the locale in _locale and forwards it to the factory only when the argument is a different instance from the one already stored. Take a caller that sets a locale, for example the French one, and then calls setModel(businessQuery). The new factory never receives French. If the caller then calls setLocale again with the same Locale instance, the reference comparison says nothing has changed, so nothing is forwarded. One way to reach the new factory today is to set some other locale first and then switch back. _locale therefore reports French while the factory formats in its default.

The output limit fails in a different way. setMaxOutputObservations stores nothing on the model. It forwards the value if a factory exists, and otherwise, as its own comment says, the value is lost and getMaxOutputObservations keeps returning 10000. A limit of 500 set on a model whose factory was cleared is simply forgotten, and a factory installed afterwards never hears of it. A limit set on the old factory also does not carry over to a replacement.

I want the model to be the place that remembers what the caller asked for, with the factory receiving those requests whenever it changes. I do not want callers to have to re-apply settings in the right order after every setModel. For the limit I keep the requested value in a field next to a boolean that records whether a limit was ever requested. I use the boolean instead of a sentinel such as -1, because the interface accepts any int and I should not reserve one as meaning "unset". For the locale the existing _locale field already holds the request, so it needs no new state.

A single private helper then pushes both settings into the current factory. It forwards _locale when it is non-null and the stored limit when one was requested, and it does nothing when there is no factory. I call it right after the factory is assigned in both setModel overloads and in setFilterObjectFactory. In setModel I call it before setAdapter, so the adapter is attached to a factory that is already configured. The file keeps its other private helpers with a leading underscore, such as _swapIntraModelIDs and _setInitialFilter, so I name this one the same way and place it next to _setInitialFilter.

I considered changing setLocale to always forward the locale, dropping the reference check. That would fix only the repeated-call workaround. It would do nothing for the limit and would still leave the new factory unconfigured until the caller thought to call setLocale again. It would also change when the factory's setLocale is called for callers who rely on the current behaviour. So I leave setLocale as it is and only extend its comment to say that the stored locale also reaches later factories.

Settings the caller never made must not overwrite the factory's own values. The constructors call setModel before any caller can set anything. At that point _locale is null and no limit has been requested, so the helper leaves the adapter's factory exactly as it is built today. A factory with its own non-default limit keeps it unless the caller asked for something else. A null locale is also not forwarded. This means a caller who explicitly sets the locale back to null leaves a later factory on its own locale. I accept that, because null here reads as "no preference", and I say so in the helper's comment.

getMaxOutputObservations keeps asking the factory first whenever one exists, so its result is unchanged in every case where a factory is present. Only the no-factory branch changes. It now returns the requested limit when there is one and falls back to 10000 otherwise. setMaxOutputObservations always records the value and sets the flag, and then forwards it exactly as before. Its comment currently says the value is stored nowhere, which becomes false, so I rewrite it. I also update the doc comments of the getter, the setter and setFilterObjectFactory, and the setModel comment about copying the tree and factory, so that each describes the new hand-over.

Here is an example with a factory present. A caller calls setMaxOutputObservations(500) and setLocale(French), and then setModel(businessModel). Today the factory built by the new adapter reports its own default limit and its own locale. getMaxOutputObservations returns that default, while getLocale returns French. With the change, the new factory receives French and 500, so getMaxOutputObservations returns 500 and both sides agree.

Here is the no-factory case. setFilterObjectFactory(null), then setMaxOutputObservations(500), then getMaxOutputObservations(). Today this returns 10000. With the change it returns 500. If setFilterObjectFactory(someFactory) follows, someFactory receives 500 and any stored non-null locale, whereas today it would keep whatever it had.

Existing callers keep working. One command casts the model to this class to call applyFilterQualifierEditorChanges, and a test reads getFilterObjectFactory and casts the result to BaseAdvancedFilterObjectFactory. Neither is affected, because the factory object is still the one the adapter supplies. The only difference is that setter calls are now made on it. Subclasses that override applyFilterLabel or getFilterQualifierSkipID are untouched. The new fields are protected like the rest of the state, so subclasses can read them, but nothing requires them to.

A test should pin down four things. A limit and a locale set before setModel reach the replacement factory. A limit set with no factory is reported by the getter and handed to a factory installed later. A freshly constructed adapter whose caller set nothing still reports the factory's own limit. And a later setLocale with the same instance, which is still skipped by the reference check, no longer matters because the factory already has that locale.

@@ -82,6 +82,13 @@
 	 */
 	protected boolean _newFilter = true;
 	protected Locale _locale;
+	/**
+	 * Maximum number of output observations requested through setMaxOutputObservations. It is
+	 * kept here so that it survives a missing factory and is passed on to any factory installed
+	 * later; it has meaning only while _maxOutputObservationsSet is true.
+	 */
+	protected int _maxOutputObservations = 0;
+	protected boolean _maxOutputObservationsSet = false;
 	
 	// Filter object that cancel() reverts the logic tree to.
 	protected Object _revertToFilterObject = null;
@@ -152,9 +159,11 @@
 		}
 		
 		// The tree and factory are copied out of the adapter so that cancel, clear and every
-		// editor conversion work on the same objects the adapter commits.
+		// editor conversion work on the same objects the adapter commits. The new factory then
+		// receives the locale and output limit already requested on this model.
 		_logicTree = adapter.getFilterLogicTree();
 		_filterObjectFactory = adapter.getFilterObjectFactory();
+		_applySettingsToFactory();
 		setAdapter(adapter);
 	}
 
@@ -178,7 +187,25 @@
 		
 		_logicTree = adapter.getFilterLogicTree();
 		_filterObjectFactory = adapter.getFilterObjectFactory();
+		_applySettingsToFactory();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Passes the locale and the maximum number of output observations requested on this model
+	 * to the current factory, so that a factory installed by setModel or setFilterObjectFactory
+	 * does not silently fall back to its own defaults. A null locale and an output limit that was
+	 * never requested leave the factory's own values alone. With no factory this does nothing.
+	 */
+	private void _applySettingsToFactory() {
+		if(_filterObjectFactory != null) {
+			if(_locale != null) {
+				_filterObjectFactory.setLocale(_locale);
+			}
+			if(_maxOutputObservationsSet) {
+				_filterObjectFactory.setMaxOutputObservations(_maxOutputObservations);
+			}
+		}
 	}
 
 	/**
@@ -1097,30 +1124,38 @@
 	/**
 	 * Specifies the factory that will be used to convert the object
 	 * created by this model into native filter item objects.
+	 * The locale and maximum number of output observations already requested on this
+	 * model are passed on to the new factory.
 	 */
 	public void setFilterObjectFactory(FilterObjectFactoryInterface factory) {
 		_filterObjectFactory = factory;	
-	}
-
-	/**
-	 * Returns the maximum number of output observations, or 10000
-	 * if no filter object factory is set.
+		_applySettingsToFactory();
+	}
+
+	/**
+	 * Returns the maximum number of output observations. With no filter object factory set,
+	 * returns the value last given to setMaxOutputObservations, or 10000 if none was given.
 	 */
 	public int getMaxOutputObservations() {
 		if(_filterObjectFactory != null) {
 			return _filterObjectFactory.getMaxOutputObservations();
+		} else if(_maxOutputObservationsSet) {
+			return _maxOutputObservations;
 		} else {
 			return 10000;
 		}
 	}
 
 	/**
-	 * Specifies the maximum number of output observations.
+	 * Specifies the maximum number of output observations. The value is remembered and passed
+	 * to any factory installed later by setModel or setFilterObjectFactory.
 	 * @see #getMaxOutputObservations
 	 */
 	public void setMaxOutputObservations(int max) {
-		// Without a factory the value is not stored anywhere; getMaxOutputObservations then keeps
-		// returning the default.
+		// The value is kept even without a factory, so getMaxOutputObservations reports it and a
+		// later factory receives it.
+		_maxOutputObservations = max;
+		_maxOutputObservationsSet = true;
 		if(_filterObjectFactory != null) {
 			_filterObjectFactory.setMaxOutputObservations(max);
 		}
@@ -1132,7 +1167,8 @@
 
 	public void setLocale(Locale locale) {
 		// Compares by reference, so only a different Locale instance is stored and forwarded to
-		// the factory.
+		// the factory. A stored non-null locale is also passed to any factory that setModel or
+		// setFilterObjectFactory installs later.
 		if(locale != _locale) {
 			_locale = locale;
 			if(_filterObjectFactory != null) {
